When the front bottom section of an NIE card is rejected, nothing records why. A cycle can fail because the OCR produced no lines, because the date of expiry did not validate, or because the region distance was not zero, and all three look identical from outside. Each outcome should leave a diagnostic trace, at a level that stays quiet in normal runs, so failed recognitions can be traced.

Today `correct` folds three different outcomes into one `false`. When `lines` is null or empty it returns `false` before touching the card. Otherwise it parses the lines into the `NIECard2`. It then tests `getValidationDateOfExpiry()` against `NorsaVioValidationState.VALID` and `getDistances().getRegionDistance()` against zero in a single `&&` condition. The method gets a `cycle` argument but never uses it. So a caller that loops over the four Sauvola settings cannot tell which preprocessing pass came close, or which check failed. That matters most for this section, because acceptance needs both checks to pass together.

I want each outcome to produce a log record that names the cycle and the reason. The file has no logger and pulls in no logging library, so I use `java.util.logging` from the standard library and keep a private static `Logger` named after the class. Other files cannot depend on a private static field, so the public surface stays the same. Every outcome record goes at `Level.FINE`. These messages fire once per preprocessing cycle, so they are diagnostics rather than warnings, and they stay silent under a default configuration. I also log the OCR lines at `FINEST` after a failed expiry check, because the raw text is what someone needs when expiry parsing goes wrong.

To report which check failed, I split the combined condition into two steps, and I keep its evaluation order exactly. The expiry state is read first and compared with `equals`, as before. If it is not VALID, the method logs that state and returns `false` without ever calling `getDistances()`, just as the short-circuiting `&&` does now. Only after expiry passes is the region distance compared with zero. I don't store the distance in a local variable, because that would force a guess at its numeric type. I use the same `getRegionDistance()==0` expression and pass the value straight into the log parameters, where autoboxing covers any primitive. The return values stay the same in every branch. The class comment says the section holds no state of its own, so I reword it to mention the shared logger. I also update the comment about both checks, because they are now evaluated one after the other.

Some examples. An empty list keeps returning `false`, and now also writes "no OCR lines" with the cycle number. A card whose expiry is VALID with region distance 1 still returns `false`, and the record now reports distance 1 against the expected 0. A card with expiry VALID and distance 0 still returns `true`, and the acceptance record carries its cycle. If expiry comes back as anything other than VALID, the distances are still never read, and the record names the state it got.

A test should pin down that the return values match the old combined condition for all four combinations of expiry and distance. It should also check that `getDistances()` is not called when expiry is not VALID. A handler attached to the class logger at FINE can assert that one record is written per call.

@@ -24,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state of its own, so everything comes from the arguments and the base class.
+ * Holds no state of its own apart from a shared logger, so everything comes from the arguments
+ * and the base class.
  */
 public class NIECardFrontBottomSection extends IDDocumentSection {
+
+	private static final Logger LOGGER = Logger.getLogger(NIECardFrontBottomSection.class.getName());
 
 	/**
 	 * Returns a new list on each call, holding four settings.
@@ -91,13 +96,26 @@
 			// The cast throws ClassCastException for any document that is not a NIECard2.
 			NIECard2 nieCardObject = (NIECard2)idDocumentObject;
 			getParser().parse(lines,nieCardObject);
-			// Both checks must pass. Expiry VALID with region distance 0 returns true, while
-			// expiry VALID with region distance 1 returns false. The region distance is read from
+			// Both checks must pass, tested in turn so the failing one can be logged. Expiry VALID
+			// with region distance 0 returns true, while expiry VALID with region distance 1 returns
+			// false. The region distance is only read once expiry is VALID, and it is read from
 			// the card itself, not from getFront().
-			if (nieCardObject.getValidationDateOfExpiry().equals(NorsaVioValidationState.VALID) && nieCardObject.getDistances().getRegionDistance()==0) {
+			NorsaVioValidationState expiryState = nieCardObject.getValidationDateOfExpiry();
+			if (!expiryState.equals(NorsaVioValidationState.VALID)) {
+				LOGGER.log(Level.FINE, "Front bottom rejected in cycle {0}: date of expiry is {1} ({2} lines)",
+						new Object[] { cycle, expiryState, lines.size() });
+				LOGGER.log(Level.FINEST, "Front bottom lines in cycle {0}: {1}", new Object[] { cycle, lines });
+				return false;
+			}
+			if (nieCardObject.getDistances().getRegionDistance()==0) {
+				LOGGER.log(Level.FINE, "Front bottom accepted in cycle {0}", cycle);
 				return true;
 			}
+			LOGGER.log(Level.FINE, "Front bottom rejected in cycle {0}: region distance is {1}, expected 0",
+					new Object[] { cycle, nieCardObject.getDistances().getRegionDistance() });
+			return false;
 		}
+		LOGGER.log(Level.FINE, "Front bottom skipped in cycle {0}: no OCR lines", cycle);
 		return false;
 	}
 
